The email table model repeats itself in ways that make it harder to maintain than it should be. The same error-dialog code is copied into every catch block. The three column names and the column count are written out separately in several places. Adding a row takes a roundabout path when the table is empty: it reloads from the database and does confusing index arithmetic. I want this class tidied up so that each of these facts lives in one place and inserting a row reads plainly. Everything users see must stay the same: dialog texts, column headers, the SQL sent and the rows shown.

The model does three jobs. It loads the emails table into a two-dimensional array. It exposes that array to a JTable. It writes edits, inserts and deletes back through myUtils. Every one of those database calls is wrapped in its own try/catch. Each catch builds the same JOptionPane.showMessageDialog call: a null parent, a message text followed by "\n" and the exception, the title "Error" and JOptionPane.ERROR_MESSAGE. Five copies of that three-line call sit in the class, and two of them, in the constructor and in updateData, are identical down to the text "Error loading email records.". Only the leading message differs between them, so that is the natural parameter. I want a small private helper that takes the message and the exception and shows the dialog. It should join them with "\n" so that each dialog's text comes out character for character as it does now.

The column layout is the second piece of duplication. getColumnName allocates a fresh array of "Name", "eMail" and "Status" on every call. getColumnCount separately returns a literal 3 under a comment saying "Three columns". updateData passes another literal 3 to getDatasetAsArray, which is probably the number of columns to read per row. These numbers only agree by coincidence. I will hold the names in one static final array and derive both counts from its length. getColumnName will index into that array. The names matter beyond the headers: setValueAt splices getColumnName(col) straight into the UPDATE statement, so the header text also serves as the database column name. The new constant gets a short comment saying so. That way nobody "fixes" the capitalisation of "eMail" without realising it reaches the SQL. I am not building the SELECT list from the constant. That would change the query text sent to the database, and the lowercase names in the SELECT are fine as they are.

The third problem is insertRow, which is the awkward one. After the INSERT it computes rows = data.length + 1. If that equals 1, meaning the array was empty, it calls updateData to re-query the table so that data[0] exists and it can read a column count from it. It then allocates a rows-by-columns array and copies the old data over. For the empty case it writes the new row at data.length - 1, but by then data has been replaced by the reloaded array. For the normal case it writes at data.length. The second dimension of that allocation is wasted anyway, because arraycopy copies row references and rowData is stored as a whole row.

Appending one row to an array of rows is exactly what Arrays.copyOf does. Arrays.copyOf(data, data.length + 1) yields a new outer array with the old rows in place and a null slot at the end. Storing rowData at index data.length fills that slot. No column count is needed and no special case for an empty array, so the reload and the index juggling both go away. This needs an import of java.util.Arrays, which is standard library.

Take two worked cases. With two rows loaded, the present code builds a new Object[3][3], copies both rows and puts rowData at index 2. The new code gets a length-3 array from copyOf, with the same two rows and rowData at index 2, so the result is identical. With an empty table, the present code inserts, reloads to get a one-row array, allocates Object[1][3], copies the reloaded row and then overwrites index 0 with rowData. The new code skips the reload and gets a length-1 array holding rowData at index 0. Both paths end with the same contents, rowCount incremented to 1 and fireTableRowsInserted(0, 0).

Some edge cases move slightly, and I am comfortable with them. If the table was empty and the reload in the old path failed, data[0] would throw, and the user would see "Error adding record." even though the INSERT had already succeeded. The new path simply appends the row the user typed, which is the better outcome. If data is null because the initial load failed, both old and new code throw on data.length after the INSERT and land in the same catch with the same message, so nothing changes there.

I considered a different fix for insertRow: always call updateData after the insert and set rowCount from data.length, the way deleteRow does. That adds a full table query to every insert. It could also reorder rows relative to what fireTableRowsInserted announces for the last index. Keeping the in-memory append is closer to the present behaviour.

The error helper can be static because it touches no instance state. Its parameter is Exception, matching what every catch block already declares. The helper goes at the bottom of the class beside escapeSql, the other private static utility, with a one-line comment in the same style.

Callers see no difference. The public methods keep their names and signatures. getColumnCount still returns 3, and getColumnName still returns "Name", "eMail" and "Status" for columns 0 to 2. The dialog texts stay the same. The SQL strings built in setValueAt, insertRow and deleteRow stay the same. The SELECT in updateData is unchanged, and only its column-count argument is now spelled through the constant.

A test should pin down insertRow for both an empty and a non-empty model. For each it should check getRowCount, that the last row's values equal the inserted ones and that earlier rows are unchanged. It should also assert that getColumnCount equals the number of names and that each getColumnName value matches the expected header.

@@ -1,6 +1,8 @@
 package com.quanoza.apps.emailvalidator;
 
 import com.quanoza.apps.utils.Utils;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -11,15 +13,17 @@
 	private Object data[][];
 	private int rowCount;
 
+	// Column headers, which are also used as the database column names
+	// when a cell is updated.
+	private static final String[] COLUMN_NAMES = { "Name", "eMail", "Status" };
+
 	public emailTableModel(Utils myUtils) {
 		this.myUtils = myUtils;
 		try {
 			// Get the number of rows in the dataset.
 			rowCount = myUtils.getNumberOfRows("emails");
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null,
-					"Error loading email records.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Error loading email records.", e);
 		}
 		updateData();
 	}
@@ -29,17 +33,16 @@
 			// Get the dataset as a 2-dimension
 			// array.
 			data = myUtils.getDatasetAsArray(
-					"SELECT name, email, status FROM emails", 3);
+					"SELECT name, email, status FROM emails",
+					COLUMN_NAMES.length);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null,
-					"Error loading email records.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Error loading email records.", e);
 		}
 	}
 
 	public int getColumnCount() {
-		// Three columns
-		return 3;
+		// One column per column name.
+		return COLUMN_NAMES.length;
 	}
 
 	public int getRowCount() {
@@ -51,10 +54,9 @@
 
 	public String getColumnName(int col) {
 		/*
-		 * Set column names.
+		 * Get column name.
 		 */
-		String columnNames[] = { "Name", "eMail", "Status" };
-		return columnNames[col];
+		return COLUMN_NAMES[col];
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -100,9 +102,7 @@
 			fireTableCellUpdated(row, col);
 		} catch (Exception e) {
 			// Error catch, just display a dialog.
-			JOptionPane.showMessageDialog(null,
-					"Error updating record.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Error updating record.", e);
 		}
 	}
 
@@ -115,22 +115,10 @@
 			String sql = "INSERT INTO emails(name,email,status) VALUES(?,?,?)";
 			myUtils.updateTable(sql, rowData[0], rowData[1], rowData[2]);
 
-			// Create a new array with +1 the length
-			// of the old one to suit new data.
-			int rows = data.length + 1;
-			if (rows == 1)
-				updateData();
-			int columns = data[0].length;
-
-			// Copy old data to new array.
-			Object[][] temp = new Object[rows][columns];
-			System.arraycopy(data, 0, temp, 0, data.length);
-
-			// Add the new data to the new array.
-			if (rows == 1)
-				temp[data.length - 1] = rowData;
-			else
-				temp[data.length] = rowData;
+			// Copy the old data into a new array one row longer
+			// and put the new data in the last row.
+			Object[][] temp = Arrays.copyOf(data, data.length + 1);
+			temp[data.length] = rowData;
 
 			data = temp;
 			rowCount++;
@@ -140,9 +128,7 @@
 			fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null,
-					"Error adding record.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Error adding record.", e);
 		}
 	}
 
@@ -162,10 +148,14 @@
 			fireTableDataChanged();
 
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null,
-					"Error deleting record.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Error deleting record.", e);
 		}
+	}
+
+	// Shows an error dialog with the given message followed by the exception.
+	private static void showError(String message, Exception e) {
+		JOptionPane.showMessageDialog(null, message + "\n" + e, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Doubles single quotes so a value can be placed inside an SQL string literal.
